When the step tabs of a wizard are set up a second time, the user loses their place. The tab pane is emptied and refilled, so it opens on the first step even if the step being worked on is still in the wizard. The controller is told nothing, so its buttons can belong to a different step from the one on screen. Rebuilding should keep the current step open, or the closest earlier step that survives. If the open position ends up different, the controller should hear of it once. The first setup must behave as it does now.

I start from what initTab does today. It sets tabChangeActive to false, clears the pane (its comment says it removes all components so the new widgets can go in), adds one pane per step at index i, and sets tabChangeActive back to true in a finally block. Nothing in it looks at which tab is open beforehand, and nothing chooses a tab afterwards. The selection is whatever the tab sheet settles on by itself, which for a sheet filled from empty is the first tab added.

That is right for a fresh wizard, and WizardPane does exactly that: it constructs the pane and calls initTab straight away. It is wrong for a pane that already holds tabs. Take steps A, B, C and D with C open at index 2. Calling initTab again with the same four steps leaves the user on A at index 0, although C is still there and nothing about it has changed.

The second half of the problem is the muting. The listener returns early while tabChangeActive is false, so the jump from 2 to 0 never reaches the controller. Muting itself is sound, because emptying and refilling a sheet produces selection changes that mean nothing to the wizard. What is missing is a single report once things are stable. In the example the controller last heard "2" while the screen shows index 0, so whatever synchronizeTabAndButton keeps aligned is probably out of step until the next click.

My approach is to record the tabs and the open position before the rebuild, let the rebuild run as it does now, and then pick the tab to open. The record has to be a copy and has to be taken before the pane is cleared, because afterwards the old order is gone. I collect the components into a new ArrayList and use indexOf on the selected tab. On an empty pane that gives -1, which also serves as the sign that this is a first setup.

One alternative is to reconcile the tabs in place: drop the steps that left, insert the new ones and move the rest. That avoids emptying the sheet, but it depends on how add(pane, i) behaves when other tabs already occupy the sheet, and it needs its own reordering logic. Clearing and refilling already gives the right set of tabs in the right order, so I keep it and repair only the selection. Remembering just the index is another option, but an index points at the wrong step as soon as one is inserted ahead of it. The component is the stable identity here.

If the open step no longer exists, I walk backwards through the old order and take the first step that is still present. Going back is the natural direction in a wizard, since earlier steps have normally been visited and later ones may depend on input not yet given. With A, B, C and D, C open, and a rebuild to A and D, C and B are both missing, so A opens. If no earlier step survives, I select nothing explicitly and the sheet's own choice stands, as it does today. The walk does not look at the enabled flag, so a step keeps whatever state it has.

The selection has to be restored inside the try, while tabChangeActive is still false. Otherwise selecting C would make the listener fire, and the controller would hear about a move that the user never made. The report comes after the finally block, so it happens only when the rebuild has completed and selection events are live again. If something throws during the rebuild, the exception leaves the method as it does now, the flag is still restored, and no position is reported for a half-filled pane.

I report only when there was an open tab before, there is one now, and the two positions differ. With the same four steps, C stays at 2 and the controller hears nothing, which is correct because nothing moved. If a step X goes in after A, giving A, X, B, C and D, C is still open but sits at 3, and the controller receives "3". In the rebuild to A and D it receives "0". On a first setup the old position is -1, so WizardPane sees no call to the controller that it does not see today.

A pane that ends up with no steps is covered too: indexOf returns -1 for the new position and the condition stops the call. The reverse, filling a pane that was empty, counts as a first setup. A completely different set of steps leaves the sheet's choice in place, and the controller is told if that choice is at another index than before.

The listener and initTab now both need to send a position, so the execute call moves into one private method, which keeps the command name and the string form of the index in one place. The listener's negative check stays where it is. Its comment about ignored changes needs adjusting, because it says the rebuild does not drive the controller, and after this a rebuild may send one position when it is finished.

One thing still has to be checked on the controller's side. If the controller itself triggers a rebuild, it can now receive synchronizeTabAndButton before initTab returns. That command already arrives on every ordinary tab click, and the value is always the tab really on screen, so this is probably harmless. It would only matter if the command led back to initTab, which seems unlikely for something that aligns buttons with a tab.

Tests should pin down the selected component as well as the calls to the controller. I would cover a first setup with no call; an identical rebuild with C open, which keeps C and makes no call; an insertion ahead of C, which keeps C and sends exactly one "3"; and the removal of B and C, which opens A and sends exactly one "0". A last case should make the rebuild throw and then confirm that a later tab change still reaches the controller.

@@ -6,10 +6,14 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tabframe contenente i wizard con le informazioni di ogni singola step
+ * Tabframe contenente i wizard con le informazioni di ogni singola step.
+ * <p>
+ * Se i tab vengono ricostruiti, lo step aperto dall'utente resta aperto finche'
+ * fa ancora parte del wizard.
  * 
  * 
  */
@@ -43,8 +47,9 @@
 			private static final long serialVersionUID = 1L;
 
 			public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
-				// Selection changes fired while initTab rebuilds the tabs are ignored, so the
-				// rebuild does not drive the controller.
+				// Selection changes fired while initTab rebuilds the tabs are ignored: they are
+				// only intermediate states. When the rebuild is over, initTab itself reports the
+				// final position if it has moved.
 				if (!tabChangeActive)
 					return;
 
@@ -55,19 +60,27 @@
 				if (tabActive < 0)
 					return;
 				
-				// The controller receives the tab index as a string.
-				ctrl.execute("synchronizeTabAndButton", "" + tabActive);
+				notifyTabChange(tabActive);
 			}
 		});
 	}
 
 	/**
-	 * Inizializza i tab
+	 * Inizializza i tab. Se il pannello contiene gia' dei tab, dopo la
+	 * ricostruzione viene riaperto lo step corrente oppure, se non esiste piu',
+	 * lo step precedente piu' vicino ancora presente. Il controllore viene
+	 * avvisato una sola volta, e solo se la posizione aperta e' cambiata.
 	 * 
 	 * @param sc
 	 *            step frame con le informazione dei tab
 	 */
 	public void initTab(StepCounter sc) {
+		// Taken before the rebuild, because the old order is lost once the tabs are removed.
+		// The position is -1 on the first setup, when no tab is open yet.
+		List<Component> oldTabs = currentTabs();
+		int oldPosition = oldTabs.indexOf(getSelectedTab());
+		int newPosition;
+
 		try {
 			tabChangeActive = false;
 			// rimuove tutti i componenti al fine di inserire i nuovi widget
@@ -84,11 +97,62 @@
 				pane.setTitle(pane.getTitle());
 				this.add(pane, i);
 			}
+			// Still muted here, so reopening the step is not taken for a move of the user.
+			newPosition = restoreSelection(oldTabs, oldPosition);
 		} finally {
 			// This is restored in finally so that a failure while building the tabs does not leave
 			// change events muted.
 			tabChangeActive = true;
 		}
+
+		// The first setup is not reported: there was no open step to move away from.
+		if (oldPosition >= 0 && newPosition >= 0 && newPosition != oldPosition)
+			notifyTabChange(newPosition);
+	}
+
+	/**
+	 * Riapre lo step che era aperto prima della ricostruzione dei tab
+	 * 
+	 * @param oldTabs
+	 *            tab presenti prima della ricostruzione, in ordine
+	 * @param oldPosition
+	 *            posizione del tab che era aperto, negativa se non c'era
+	 * @return posizione del tab ora aperto, negativa se non ci sono tab
+	 */
+	private int restoreSelection(List<Component> oldTabs, int oldPosition) {
+		List<Component> newTabs = currentTabs();
+		// Walks back from the open step to the closest one that is still in the wizard. If
+		// none is left, the selection made by the tab sheet stands.
+		for (int i = oldPosition; i >= 0; i--) {
+			Component candidate = oldTabs.get(i);
+			if (newTabs.contains(candidate)) {
+				setSelectedTab(candidate);
+				break;
+			}
+		}
+		return newTabs.indexOf(getSelectedTab());
+	}
+
+	/**
+	 * @return copia della lista dei tab attuali, in ordine
+	 */
+	private List<Component> currentTabs() {
+		List<Component> tabs = new ArrayList<Component>();
+		for (Component comp : this.getComponents()) {
+			tabs.add(comp);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Comunica al controllore la posizione del tab aperto
+	 * 
+	 * @param position
+	 *            posizione del tab aperto
+	 */
+	private void notifyTabChange(int position) {
+		// The controller receives the tab index as a string.
+		ctrl.execute("synchronizeTabAndButton", "" + position);
 	}
 
 	/**
